Several Javadoc comments on the visualization API interface are broken or misleading. The `isHidden` comment has a malformed parameter tag, so it is rendered as plain text and the parameter goes undocumented. The `isFieldFolded` and `isRoutineFolded` comments talk about "an object" rather than the one that is named. The routine compact and uncompact methods document their parameter with a lone dot. The value and tooltip getters have capitalised parameter names and no parameter docs. Implementers and test authors rely on this contract, so these comments should describe the methods accurately and pass a doclint check. Method names and signatures stay as they are.

This file is a pure interface. It has no logic, so its only defects that can be called bugs live in its contract: the Javadoc and the parameter names that implementers and callers read. I go through the comments looking for places where the documentation is wrong rather than just sparse. Four spots qualify, and each one misleads anyone who implements or tests the interface.

The clearest case is `isHidden`. Its comment reads "Tells if an object is hidden or not @ param objectName". With the space between `@` and `param`, Javadoc does not see a block tag. For this input, the rendered description is that whole sentence, stray "@ param objectName" included, and no Parameters section appears. Once the tag is written properly, the summary becomes "Tells if an object is hidden or not." and `objectName` gets its own entry. I also add an `@return` for the Boolean result. That is the gap doclint's missing-comment check flags on a method with a return value.

The second spot is the pair `isFieldFolded` and `isRoutineFolded`. Both say "This method gives if there is an object folded or not." That reads as if the method answered whether anything at all is folded. The parameter is a field or routine name, and the methods sit next to `compactFieldByState` and `compactRoutineByState`, which fold the objects matching that name. So the question is almost certainly about the named object. Implementations probably already behave that way. The comment should say so, describe the parameter, and state what true and false mean. Both `@param` tags currently have no description at all.

Third, `compactRoutineByState` and `unCompactRoutineByState` document `routineName` with a single ".". The method names say "ByState", but the argument is a routine name. That mismatch is exactly what a reader needs to be told. I cannot rename the methods, because implementations and callers elsewhere in the program probably depend on those names. So the parameter description explicitly says the value is a routine name, not a state name, and a return description is added. I keep the existing layout of the parameter description on its own indented continuation line, since that matches the surrounding comments.

Fourth, `getRoutineValue`, `getFieldValue` and `getTooltip` have one-line comments with no parameter documentation. The last two declare parameters named `FieldName` and `TooltipName`, which breaks the lower camel case used by every other parameter in the interface. Renaming an interface method's parameters is source and binary compatible. Callers pass arguments by position, and implementing classes may keep whatever names they already use, because parameter names are not part of an override's signature. Using `fieldName` and `tooltipName` is therefore safe, and it makes the Javadoc tags line up with the rest of the file. The tooltip comment keeps its mention of the Outline View.

I considered a wider sweep instead: documenting `zoomFit`, `hideSelected`, `getAllStates` and the other bare methods, or adding `@return` to every String-returning method. That is new documentation rather than a correction of something false or broken, and most of those String results have no stated meaning I can ground here. I keep the scope to comments that are currently wrong or malformed. In the new return descriptions I only claim what the types and neighbouring comments support: a Boolean fold or hidden state, a plugin value, a status string. Any implementation that returns something else is probably already at odds with the method names.

No behaviour changes. Every signature keeps its return type, method name and parameter types, so all existing calls compile and return the same values. A reasonable check is to run javadoc with doclint enabled on this interface. It should no longer report missing parameter or return comments for the touched methods, and the rendered `isHidden` page should show a proper Parameters section. Implementing classes should compile unchanged, which also confirms the parameter renames were harmless.

@@ -57,7 +57,9 @@
      * routine name.
      * 
      * @param routineName
-     *            .
+     *            the name of the routine plugin objects to fold; despite the
+     *            method name this is a routine name, not a state name.
+     * @return the status of the fold operation.
      */
     String compactRoutineByState(String routineName);
 
@@ -66,7 +68,9 @@
      * given routine name.
      * 
      * @param routineName
-     *            .
+     *            the name of the routine plugin objects to un-fold; despite
+     *            the method name this is a routine name, not a state name.
+     * @return the status of the un-fold operation.
      */
     String unCompactRoutineByState(String routineName);
     
@@ -86,16 +90,24 @@
     String unCompactFieldByState(String fieldName);
 
     /**
-     * This method gives if there is an object folded or not.
+     * This method tells whether the Field plugin object matching the given
+     * Field name is currently folded.
      * 
      * @param fieldName
+     *            the name of the Field plugin object to check.
+     * @return true if the matching Field plugin object is folded, false
+     *         otherwise.
      */
     boolean isFieldFolded(String fieldName);
 
     /**
-     * This method gives if there is an object folded or not.
-     * 
-     * @param routineName
+     * This method tells whether the routine plugin object matching the given
+     * routine name is currently folded.
+     * 
+     * @param routineName
+     *            the name of the routine plugin object to check.
+     * @return true if the matching routine plugin object is folded, false
+     *         otherwise.
      */
     boolean isRoutineFolded(String routineName);
 
@@ -157,7 +169,11 @@
     Boolean isCalloutBoxAdded(String objectName);
 
     /**
-     * Tells if an object is hidden or not @ param objectName
+     * Tells if an object is hidden or not.
+     * 
+     * @param objectName
+     *            the name of the object to check.
+     * @return true if the object is hidden, false otherwise.
      */
     Boolean isHidden(String objectName);
 
@@ -201,17 +217,29 @@
 
     /**
      * This method returns the routine plugin Value.
+     * 
+     * @param routineName
+     *            the name of the routine plugin object.
+     * @return the value of the matching routine plugin object.
      */
     String getRoutineValue(String routineName);
 
     /**
      * This method returns the Field plugin Value.
-     */
-    String getFieldValue(String FieldName);
+     * 
+     * @param fieldName
+     *            the name of the Field plugin object.
+     * @return the value of the matching Field plugin object.
+     */
+    String getFieldValue(String fieldName);
 
     /**
      * This method returns the Tool Tip in Outline View.
-     */
-    String getTooltip(String TooltipName);
+     * 
+     * @param tooltipName
+     *            the name of the Outline View item whose Tool Tip is wanted.
+     * @return the Tool Tip text of the matching item.
+     */
+    String getTooltip(String tooltipName);
 
 }
